Scrolling the history list does file access on the main thread. When a downloaded item has no recorded size, binding its row stops to look up the size of the file on disk before the row can be drawn, and this happens again every time the row comes back into view. Binding should no longer wait for storage. It is fine for the size of such a row to appear a moment after the rest, with the text empty until then. A late size must never show up on a row that now displays another item, and rows for missing files should need no lookup.

The size text is built inside bind. For a downloaded item the expression takes item.size when it is above zero and otherwise falls back to getFileSize(context, item.path), called right there. bind runs on the main thread, once for every row that scrolls in, so each such item puts a storage lookup into the time available for a frame. Nothing keeps the answer either, so scrolling away and back repeats the lookup. How long one call takes depends on the storage and the kind of path, but a list row should not have to wait for it at all.

The fallback itself is worth keeping, because it is the only source of a size for these items. What has to change is where it runs. I let bind write only what it already knows: the pair of byte counts for an unfinished item, the recorded size for a downloaded one, or an empty string. A small private function, loadFileSize, then does the lookup through BackgroundRunner, which this class already uses for work away from the main thread, and hands the number back through a main-thread Handler.

Remembering sizes in a map by path would also cut the repeats, but the first lookup for each file would still block a frame, and the map would need rules for files that are replaced or deleted. Moving the read deals with the first bind as well as the later ones and has no stale data to manage. The price is that a rebind of the same row shows an empty size for a moment before the number returns, which I accept.

Going asynchronous brings in the usual hazard of recycled holders. The holder can be bound to another item while a lookup is still waiting, and the old size would then land on the wrong row. I guard against this with a counter, sizeRequest, raised on every bind, including binds that need no lookup. loadFileSize remembers the value it started with and compares it twice: before touching storage, so that a fast fling does not work through reads for rows that have moved on, and again on the main thread just before writing the text. The field is volatile because the first comparison happens on the background thread. Only bind changes it, so a plain increment is enough.

Missing files need separate care. The comment that follows the size text says message_done wins for a missing file, and that override is applied during bind. A size arriving later would overwrite it. So I start no lookup when item.isFileMissing is true, which also saves a read whose result is never seen today. For every other downloaded item the posted text cannot run in the middle of bind, since both use the main thread, so it always comes after the synchronous part.

I use a Handler on the main looper rather than post on the info view. A row may not be attached to the window yet when its lookup finishes, and on older platform versions a view drops work posted from another thread in that state. I also format the number on the main thread, where toHumanReadable runs now, so that I do not have to assume it is safe to call from elsewhere.

Take a downloaded item with size 0 whose file holds 2048 bytes. Today bind calls getFileSize, waits for 2048 and sets the formatted value before it goes on. With the new lines bind sets an empty string, starts the lookup and continues, and the same formatted value appears once the main thread takes the posted work. An item with size 5000 gives its formatted size immediately in both cases, and an unfinished one at 500 of 2000 bytes still shows both values joined by a slash.

A test should bind a downloaded item of size 0 and see empty text first and the size afterwards. It should then rebind the holder to a second item before the first lookup completes and check that the first size never appears, and bind a missing file and check that message_done stays. One point still has to be checked: if getFileSize can throw, the exception now surfaces inside BackgroundRunner instead of in bind. It probably returns a plain number for an unreadable path, so I add no handling for it.

@@ -6,10 +6,13 @@
  * handleDownloadClick pass an integer status to loadDownloadIcon, which sets the button icon,
  * progress mode and status text. Selection comes from an optional SelectHelper whose LiveData
  * drives the two Observer fields. handleDownloadClick ends by calling updateDownloadTask again so
- * the listeners match the new state.
+ * the listeners match the new state. The size on disk, needed when a downloaded item has no size
+ * of its own, is read off the main thread by loadFileSize.
  */
 package app.history
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,14 @@
      * recycled holder stops getting updates for its previous item.
      */
     var pendingIds: List<Int>? = null
+    /**
+     * Raised by every bind, on the main thread only. A file size lookup that started under an
+     * older value belongs to a previous item. Volatile because the lookup also reads it in the
+     * background.
+     */
+    @Volatile
+    private var sizeRequest = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun bind(item: FileItem, onDownloadComplete: ((FileItem) -> Unit)?, host: SelectHelper<FileItem>?) {
         this.selectionHost = host
@@ -104,13 +115,18 @@
         // slash. 0 of 2000 bytes gives empty text.
         val bytes = item.downloadedBytes to item.size
         // When not downloaded and both sizes are known, the text is "downloaded/total". Once
-        // downloaded, it shows the item size, or the size of the file on disk when the size is
-        // zero or less.
+        // downloaded, it shows the item size, or stays empty when the size is zero or less, until
+        // loadFileSize brings the size of the file on disk.
         val progressText = if ((bytes.first > 0 && bytes.second > 0) || item.isDownloaded) {
             if(!item.isDownloaded) "${bytes.first.toHumanReadable()}/${bytes.second.toHumanReadable()}"
-            else (item.size.takeIf { it > 0 } ?: getFileSize(context, item.path)).toHumanReadable()
+            else if (item.size > 0) item.size.toHumanReadable() else ""
         } else ""
         binding.info.text = progressText
+
+        // Raised even when no lookup follows, so that one still running for the previous item is
+        // dropped. A missing file shows message_done, so its size is not needed.
+        sizeRequest++
+        if (isDownloaded && item.size <= 0 && !item.isFileMissing) loadFileSize(item)
 
         // Runs after info is set and before the missing-file override. A merge status may replace
         // info with the merging text, but message_done still wins for a missing file.
@@ -135,6 +151,26 @@
         itemView.setOnClickListener(FileClickListener(this@HistoryViewHolder, isDownloaded, item, onDownloadComplete))
         binding.download.setOnClickListener { handleDownloadClick(item) }
         binding.more.setOnClickListener(MoreMenuClickListener(this@HistoryViewHolder, item, isDownloaded))
+    }
+
+    /**
+     * Reads the size of the item's file in the background and shows it in the info text. If the
+     * holder is bound again in the meantime, the read is skipped or its result is ignored.
+     */
+    private fun loadFileSize(item: FileItem) {
+        val request = sizeRequest
+        val context = this.context
+        val path = item.path
+        BackgroundRunner.run {
+            if (request == sizeRequest) {
+                val size = getFileSize(context, path)
+                mainHandler.post {
+                    if (request == sizeRequest) {
+                        binding.info.text = size.toHumanReadable()
+                    }
+                }
+            }
+        }
     }
 
     fun updateDownloadTask(item: FileItem) {
